The error-reporting part of the message display is hard to follow. The three `showErrorMessage` overloads are split up: the two-argument one sits near the top, and the other two come after `getEditorManager` and `showInputDialog`. The text shown for an exception, and for a list of problems, is built inline in the public methods. The input dialog's result is a dense one-line conditional that converts the answer to text twice.

I'd like this reorganised so the error overloads read as one chain and each text derivation lives in one obvious place. Every dialog, title and text the user sees today must stay exactly the same.

Today the class offers three ways to report an error. `showErrorMessage(String, String)` hands the text and title to `MessageDialogs.showMessage` with `JOptionPane.ERROR_MESSAGE`. `showErrorMessage(String)` fills in the translated title for the key "Error" and delegates to the two-argument form. `showErrorMessage(Exception)` turns the exception into text and delegates to the one-argument form. So this is a three-step chain, but the steps are physically apart. The first step is near the top of the class. The other two sit below `getEditorManager` and the input dialog. Anyone reading one overload has to scroll past unrelated methods to follow where the call lands.

Inside that chain, the exception overload does the conversion inline: `e.getMessage() != null ? e.getMessage() : e.toString()`. It calls `getMessage()` twice and mixes the "what text do we show for an exception" decision into the dispatch. `updateProblemResults` has the same mixing. It loops over the `DocumentPositionedInfo` list with a `StringBuilder`, appends each message and a `'\n'`, and only then calls `showErrorMessage(text.toString(), title)`.

`showInputDialog` ends with `answer == null || !allowEmpty && answer.toString().length() == 0 ? null : answer.toString()`. It is correct, because `&&` binds tighter than `||` and the null test short-circuits before any `toString()`. Still, it needs that precedence worked out to be read, and it converts the answer twice.

My plan is to move the two short overloads directly under `showErrorMessage(String, String)`, so the whole chain sits in one place from most specific to most general. The exception overload then delegates to a private static helper that reads the message once and falls back to `toString()`. The problem loop moves into a second private static helper that returns the joined text. This leaves `updateProblemResults` as a single call that says what it does. I place both helpers at the end of the class, after the public API. The input dialog's tail becomes an early return for a null answer, then one local `text` and a plain conditional on `allowEmpty` and `text.isEmpty()`.

I keep the delegation structure exactly as it is: Exception → String → String, String. The program probably has a subclass, since some callers cast the instance to `MainFrameMessageDisplay`. If such a subclass overrides the two-argument error method, routing everything through it keeps that override in effect. Making the exception form call the two-argument form directly with the translated title would skip any override of `showErrorMessage(String)`, so I don't do that. For the same reason the helpers are private and static. They hold no state, nothing can override them, and no caller can depend on them, so they add nothing to the class's contract.

I considered folding the exception and problem text into one general formatting helper. The two cases differ, though: one picks between two strings, the other joins many with line breaks. A shared helper would need a parameter that changes its meaning. I also considered sending `showInfoMessage` and `showInputDialog` through `MessageDialogs`, but that changes the dialog plumbing and probably the default title of the info dialog. That is outside a refactor that must keep what the user sees.

Behaviour has to stay identical, so I check the edge cases. For `showErrorMessage(new IllegalStateException())`, `getMessage()` is null. Today the text becomes "java.lang.IllegalStateException", shown under the translated "Error" title. After the change, the helper sees the null message and returns the same `toString()`, which takes the same path to the same title. For an exception built with the message "disk full", both versions show "disk full". The only difference is that `getMessage()` is now called once. That matters only for an exception whose message changes between calls, which ordinary exceptions never do.

For `updateProblemResults`, take two problems with the messages "a" and "b". Both versions show "a\nb\n", trailing line break included, under the given title. With an empty list, both show an empty error dialog. I keep that, even though it is questionable, because changing it is not part of this refactor. For the input dialog, a cancelled dialog returns null and the early return yields null. An empty answer with `allowEmpty` false yields null in both versions. An empty answer with `allowEmpty` true yields "" in both. An answer "abc" yields "abc" either way.

Nothing outside the class needs to change. Every public signature stays: `getInstance`, the three `showErrorMessage` overloads, `showWarningMessage`, `showInfoMessage`, `showInputDialog`, `getEditorManager` and `updateProblemResults`. Calls such as `showErrorMessage(e1)`, `showErrorMessage(errorMsg, title)`, `showWarningMessage(message, (String) null)` and `updateProblemResults(title, docInfos, ResultsCategory.GENERIC)` resolve to the same overloads as before. No new imports are needed, because the helpers use only `List`, `DocumentPositionedInfo`, `StringBuilder`, `String` and `Exception`, which the file already uses. I give the moved one-argument overload a short javadoc line stating that it uses the translated default title. That makes its role in the chain obvious now that it sits next to the two-argument form.

A test should pin down the observable texts. An exception without a message must yield its `toString()`, and one with a message must yield exactly that message. A list of problems must yield each message followed by `'\n'`, in list order. The input dialog's result rules are harder to unit test because they sit behind a modal `JOptionPane`, but the three cases above (null, empty with and without `allowEmpty`, non-empty) are what a check would cover. The helpers are private, so the text rules would be observed through a subclass that records what reaches `showErrorMessage(String, String)`. That works precisely because the chain still ends there.

The result is a class whose error API reads top-down in one block. The two text derivations each sit in one place under a name that says what they produce, and the input dialog's return logic can be read without working out operator precedence.

@@ -43,6 +43,22 @@
   }
 
   /**
+   * Shows an error under the translated default title.
+   *
+   * @param message The error.
+   */
+  public void showErrorMessage(String message) {
+    showErrorMessage(message, TranslatorProvider.getTranslator().getString("Error"));
+  }
+
+  /**
+   * @param e The error.
+   */
+  public void showErrorMessage(Exception e) {
+    showErrorMessage(describe(e));
+  }
+
+  /**
    * @param message The warning.
    * @param title The title, may be null.
    */
@@ -73,21 +89,11 @@
       boolean allowEmpty) {
     Object answer = JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE, icon, null,
         initialValue);
-    return answer == null || !allowEmpty && answer.toString().length() == 0 ? null : answer.toString();
-  }
-
-  /**
-   * @param message The error.
-   */
-  public void showErrorMessage(String message) {
-    showErrorMessage(message, TranslatorProvider.getTranslator().getString("Error"));
-  }
-
-  /**
-   * @param e The error.
-   */
-  public void showErrorMessage(Exception e) {
-    showErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+    if (answer == null) {
+      return null;
+    }
+    String text = answer.toString();
+    return !allowEmpty && text.isEmpty() ? null : text;
   }
 
   /**
@@ -99,10 +105,27 @@
    * @param category The category of the results.
    */
   public void updateProblemResults(String title, List<DocumentPositionedInfo> problems, ResultsCategory category) {
+    showErrorMessage(linesOf(problems), title);
+  }
+
+  /**
+   * @param e The error.
+   * @return the message of the error, or its description if it has no message
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
+  /**
+   * @param problems The problems.
+   * @return the messages of the problems, each followed by a line break
+   */
+  private static String linesOf(List<DocumentPositionedInfo> problems) {
     StringBuilder text = new StringBuilder();
     for (DocumentPositionedInfo problem : problems) {
       text.append(problem.getMessage()).append('\n');
     }
-    showErrorMessage(text.toString(), title);
+    return text.toString();
   }
 }
